When a foreign pension result fails to load, `ForeignPensionDataModel` reports it the same way as a source that loaded and holds no pension: `hasForeignPension()` is simply false. A screen can therefore tell someone they have no foreign pension when one source was never read. It also cannot tell which side, our data or HMRC, reports the pension.

Let callers learn for each side whether a pension is reported, not reported or unknown, and whether its absence is confirmed by both sides. `hasForeignPension()` must keep giving the answers it gives today.

`hasForeignPension()` takes each `Result`, calls `getOrNull()?.hasAnyPensionIncome()` and compares the outcome with `true`. That comparison folds three situations into two. A side that says yes becomes true, while a side that says no and a side that failed to load both become false. The comment above it says so openly, so this is a deliberate simplification for one question and not a slip. The trouble is that the model offers no other question to ask.

The loss matters because of how the answer is used. The foreign pensions tab branches on `!foreignPensionsDataModel.hasForeignPension()`, so a failed load probably leads to the same screen as a real absence of pensions. The function also merges the two sides with `||`, so a pension known only to HMRC looks the same as one known only to our data. A caller can look at `dataPensionsError` and `hmrcPensionsError`, but those are exception messages, and an exception may carry a null message. They are not a dependable test for failure.

I want one value per side with three outcomes: reported, not reported and unknown. An enum suits this better than a nullable Boolean. A nullable Boolean would carry the same information, but it invites the same `== true` shortcut and leaves the reader to remember what null stands for. Two sets, one of reporting sides and one of failed sides, would also work, but then callers have to combine them to learn about a single side. The enum sits inside the model, because it only has meaning there.

The mapping from a `Result` to that value belongs in one private helper used by both sides. A `when` over `getOrNull()?.hasAnyPensionIncome()` with branches for `true`, `false` and `null` covers every case, and the compiler checks that it does. The null branch takes in both a failed result and a null answer from the income object, which is exactly the pair the current comment groups together, so unknown is the honest name for it. `hasForeignPension()` then asks whether either side is `REPORTED`, and no second reading of the results is left to drift apart from the first.

Callers also need the combined question, namely whether it is safe to say there is no foreign pension. That holds only when both sides are `NOT_REPORTED`. I add it as `isForeignPensionAbsent()` so that a screen does not have to rebuild the condition. It is not the opposite of `hasForeignPension()`: both are false when nobody reports a pension and at least one side is unknown, and the comment has to spell that out.

Take a data side that loads with no pension income and an HMRC side that is a failed `Result`. Today `dataPension` is false, `hmrcPension` is false and the function returns false, just as it does when both sides load empty. With the new members it still returns false, but `dataPresence` is `NOT_REPORTED`, `hmrcPresence` is `UNKNOWN` and `isForeignPensionAbsent()` is false. If the data side reports a pension and HMRC fails, `hasForeignPension()` is true before and after, and the two sides read `REPORTED` and `UNKNOWN`.

Existing callers are unaffected. The constructor keeps its two parameters, so building the model from a source and a held result still compiles, and computed properties take no part in the data class's equality. `isMatched()` keeps its result. One neighbouring case is worth knowing: the view model turns a null HMRC response into an empty `ForeignPensionIncome`, so that side probably reads as `NOT_REPORTED` and not `UNKNOWN`. That seems right, since HMRC did answer. The tab can adopt the new question separately.

Tests should cover the three outcomes on each side, then the combinations. The key ones are both sides loaded and empty, where absence is confirmed; one empty and one failed, where both combined answers are false; both failed, with the same outcome; and one reported beside one failed, where `hasForeignPension()` stays true. A failure whose exception has no message should still read as `UNKNOWN`, because the error properties cannot reveal that case.

@@ -1,6 +1,7 @@
 /*
  * Holds two foreign-pension load results, one for data and one for HMRC, and exposes their error
- * messages, a struct match check, and whether either side reports pension income. The companion
+ * messages, a struct match check, and what each side says about pension income: reported, not
+ * reported, or unknown because that side gave no answer. The companion
  * `load` fills a new `ForeignPensionIncome` from FOREIGN_PENSION_INCOME rows through a
  * `FieldMapper`. It then strips the empty pension and contribution lists and validates. Any thrown
  * error becomes a failed `Result`.
@@ -17,6 +18,14 @@
     val hmrcPensionsError: String?
         get() = hmrcPensions.exceptionOrNull()?.message
 
+    /** What the data side says about foreign pension income */
+    val dataPresence: PensionPresence
+        get() = presenceOf(dataPensions)
+
+    /** What the HMRC side says about foreign pension income */
+    val hmrcPresence: PensionPresence
+        get() = presenceOf(hmrcPensions)
+
     /** True when the loaded data struct matches the HMRC one */
     fun isMatched(): Boolean =
         dataPensions.getOrNull()?.dataStruct?.isDataMatch(hmrcPensions.getOrNull()?.dataStruct) ?: false
@@ -25,15 +34,39 @@
      * Checks if either source reports foreign pension data.
      */
     fun hasForeignPension(): Boolean {
-        // `== true` treats both a failed result and a null answer as false.
-        val dataPension = dataPensions.getOrNull()?.hasAnyPensionIncome() == true
-        val hmrcPension = hmrcPensions.getOrNull()?.hasAnyPensionIncome() == true
+        // An unknown side counts as false here, the same as a side that reports no pension.
+        val dataPension = dataPresence == PensionPresence.REPORTED
+        val hmrcPension = hmrcPresence == PensionPresence.REPORTED
 
         // If only one side succeeds and reports a pension, the result is still true.
         return dataPension || hmrcPension
     }
 
+    /**
+     * True only when both sides answered and neither reports a foreign pension. This is not the
+     * opposite of [hasForeignPension]: both are false when no side reports a pension and at least
+     * one side is unknown.
+     */
+    fun isForeignPensionAbsent(): Boolean =
+        dataPresence == PensionPresence.NOT_REPORTED && hmrcPresence == PensionPresence.NOT_REPORTED
+
+    /** The answer of one side to whether there is foreign pension income */
+    enum class PensionPresence {
+        REPORTED,
+        NOT_REPORTED,
+
+        /** The side failed to load or gave no answer */
+        UNKNOWN
+    }
+
     companion object {
+        private fun presenceOf(pensions: Result<ForeignPensionIncome>): PensionPresence =
+            when (pensions.getOrNull()?.hasAnyPensionIncome()) {
+                true -> PensionPresence.REPORTED
+                false -> PensionPresence.NOT_REPORTED
+                null -> PensionPresence.UNKNOWN
+            }
+
         /**
          * `mapCatching` turns a mapper failure or a validation message into `Result.failure`
          * instead of letting it propagate.
